When a list of failed items covers more than one post, the mapper can only build a single retry request for the whole list. That request takes its directory from the last item, so the files of every other post are sent under the wrong post.

We need a way to turn such a list into separate retry requests, one per post, each holding only that post's files. Posts and files should keep their order in the list, a file listed twice for the same post should appear once, and an empty list should give no requests. The existing failed-post mappings must keep returning what they return today.

The gap is in `mapFailedItems`. It takes a `List<ListItem>` and always returns exactly one `FailedPostRequest`. The directory comes from a fold whose lambda ignores `acc` and returns `item.id`, so the final value is the id of the last item. The items come from a plain map over the whole list, with no look at which id each item carries.

That is correct only while every item in the list shares one id. Take three items in this order: `a.jpg` with id `p1`, `b.jpg` with id `p1`, and `c.jpg` with id `p2`. Today the result is one request with directory `p2` and all three files in it. The two files of `p1` are now paired with the directory of another post, and nothing in the returned object shows that this happened.

`FailedPostRequest` has one `directory` next to its `items`, so a single request cannot describe two posts. The need is therefore for several requests, which means a return type of `List<FailedPostRequest>`. The repository calls `mapFailedItems(failedPosts)` and keeps the result as one job item, so changing that function's return type would break the caller. I add `mapFailedItemsByPost` beside it and leave the signature and result of `mapFailedItems` alone.

I also consider keeping one request and only choosing its directory better, for example by taking the first id or the most frequent one. That merely changes which post's files end up in the wrong place. Throwing when the ids differ is no better, because it turns a retry that partly works into one that fails entirely, and it still gives the caller no way to proceed.

The grouping itself is `groupBy` on `listItem.id`. The standard library returns a map that iterates in the order the keys are first seen, and each group keeps the order of the source list. For the three items above, the new function gives two requests: directory `p1` with `a.jpg` and `b.jpg`, then directory `p2` with `c.jpg`. Interleaved input works as well: items with ids `p1`, `p2`, `p1` still give two requests, with both `p1` files together in the first one.

One assumption deserves a check. `mapFailedItems` uses `item.id` as the directory, and `mapFailedPost` uses `postId` for the same property, so `ListItem.id` is probably the post id here. If some caller fills it with an id per file, the new function would produce one request per file. I state in the KDoc that items are grouped by their id and that this id becomes the directory, so the expectation is clear to whoever calls it.

Repeated entries are the second case I want to handle. If a file fails, is queued again and fails again, a list of failures could plausibly hold it twice. With `a.jpg` listed twice under `p1`, `mapFailedItems` gives two identical `FailedPostItem` entries, which asks for the same upload twice. Inside each group I apply `distinctBy` on the pair of `uri` and `name`, so the new function gives one entry for that input.

I compare the pair and not the URI alone on purpose. Two entries with the same URI but different names ask for two different file names in the directory, and dropping one of them would lose a file silently. Two entries with the same name but different URIs are different sources, so both stay too. Because the comparison happens after the grouping, the same file listed under both `p1` and `p2` is kept once in each request.

An empty list needs no special branch. `groupBy` gives an empty map, so the result is an empty list and a caller that loops over it does nothing. `mapFailedItems` still returns a request with no items for that input, which I leave as it is because its result must not change.

The code that pairs a URI with a file name already stands in two places, once for the post's media and once for the list items. A third copy would be awkward, so I move the pairing into two small private functions, `mapFailedMedia` for `MediaItem2` and `mapFailedListItem` for `ListItem`. They stay separate because the two parameter types are different, and I do not want to assume that they share a supertype. `mapFailedPost` and `mapFailedItems` call them with the same properties as before, so both produce the same items in the same order. I deliberately do not remove duplicates in those two functions.

The comments need attention too. The file header describes the failed-post mappers as a group, so it should say that one request covers one directory and which function splits the list. The KDoc on `mapFailedItems` explains the fold correctly, but it does not say what that means for a mixed list. I extend it with that consequence and a pointer to the new function. The repository keeps calling `mapFailedItems` for now; moving it over is a separate step, because it then has to schedule several jobs where it handles one today.

Tests should pin down the grouping first: ids `p1`, `p2`, `p1` give two requests in that order, with the files of each post in list order. Another case should repeat one item and expect a single entry, together with a variant that has the same URI under two names and expects both. The empty list should give an empty result. Finally, a test on `mapFailedItems` with mixed ids should confirm that it still returns one request with the last id and every item, duplicates included, so the existing behaviour is fixed in place as well.

@@ -2,7 +2,9 @@
  * Converts content models (ContentItem, an edited post, failed list items) into the post-side
  * models used for upload and retry. mapContentItem and mapPostEdited both build a PostContentItem,
  * but only mapContentItem maps media and turns blank text fields into null. The failed-post
- * mappers build FailedPostRequest objects that pair each media URI with its file name.
+ * mappers build FailedPostRequest objects that pair each media URI with its file name. A request
+ * has a single directory, so mapFailedItemsByPost builds one request for each post in a list,
+ * while mapFailedItems puts the whole list into one request.
  */
 package app.post.mapping
 
@@ -57,6 +59,23 @@
             } else null
         }
 
+    /**
+     * Pairs the URI of a media entry with its file name for a retry.
+     */
+    private fun mapFailedMedia(mediaItem: MediaItem2) = FailedPostItem(
+        fileUri = mediaItem.uri,
+        fileName = mediaItem.name,
+    )
+
+    /**
+     * Pairs the URI of a failed list item with its file name. The id of the item is not part of
+     * the result, so the caller has to put it into the directory of the request.
+     */
+    private fun mapFailedListItem(listItem: ListItem) = FailedPostItem(
+        fileUri = listItem.uri,
+        fileName = listItem.name,
+    )
+
 
     /**
      * Copies title, manufacturer, model and year unchanged, and passes no media argument.
@@ -91,26 +110,43 @@
     fun mapFailedPost(postId: String, contentItem: ContentItem) =
         FailedPostRequest(
             directory = postId,
-            items = contentItem.media.map { mediaItem ->
-                FailedPostItem(
-                    fileUri = mediaItem.uri,
-                    fileName = mediaItem.name,
-                )
-            },
+            items = contentItem.media.map { mediaItem -> mapFailedMedia(mediaItem) },
         )
 
     /**
      * The fold ignores its accumulator, so the directory is the id of the last item in the list.
+     * All items go under that directory, even those with another id. Use [mapFailedItemsByPost]
+     * for a list that may cover more than one post.
      */
     fun mapFailedItems(failed: List<ListItem>): FailedPostRequest =
         FailedPostRequest(
             directory = failed.fold("") { acc, item -> item.id },
-            items = failed.map { mediaItem ->
-                FailedPostItem(
-                    fileUri = mediaItem.uri,
-                    fileName = mediaItem.name,
-                )
-            },
+            items = failed.map { listItem -> mapFailedListItem(listItem) },
+        )
+
+    /**
+     * Groups the items by their id and builds one request per id, with that id as the directory.
+     * Requests follow the order in which the ids first appear, and the files of a request keep
+     * their order in the list. An empty list gives no requests.
+     *
+     * Example: items with the ids p1, p2, p1 give two requests. The first has the directory p1 and
+     * two files, the second has the directory p2 and one file.
+     */
+    fun mapFailedItemsByPost(failed: List<ListItem>): List<FailedPostRequest> =
+        failed
+            .groupBy { listItem -> listItem.id }
+            .map { (postId, postItems) -> mapFailedItemsOfPost(postId, postItems) }
+
+    /**
+     * Expects items of one post only. An item that repeats both the URI and the name of an earlier
+     * one is dropped. Items that share just one of the two are different uploads and are kept.
+     */
+    private fun mapFailedItemsOfPost(postId: String, postItems: List<ListItem>) =
+        FailedPostRequest(
+            directory = postId,
+            items = postItems
+                .distinctBy { listItem -> listItem.uri to listItem.name }
+                .map { listItem -> mapFailedListItem(listItem) },
         )
 
     companion object {
